When one of the shared Mine tab steps fails, the test report says too little to act on. A text that never appears, a toast that differs, a list row that never comes or a screen that never opens ends in a bare wait failure. A missing view gives only its name, and a missing dialog gives a null cast error. Each of these failures should be an assertion failure that says what the step wanted and what was there instead, with the wait's own failure kept as the cause. Steps that succeed today must behave as before.

The steps in MineSteps fall into two groups by the way they fail. `shows`, `row`, `opened` and `toasted` poll through `await`, which passes the number 10 and a lambda to `StandIn.await` and nothing else. `find`, `byText` and `dialog` look once and throw. In both groups the failure loses the information that the step has at hand when it gives up.

The polling group is the worse one. Since `await` receives only a lambda, whatever `StandIn.await` throws cannot contain the text, the row position or the expected toast. A reader has to go back to the stack trace to learn which step it was, and even then the trace does not say what the screen contained. These tests run under Robolectric, so there is no device to look at afterwards, and the message is the only view of the screen that remains.

The group that looks once is slightly better but still thin. `find` says "no view" and the name, which covers two different mistakes: the id does not exist in the app's resources, or it exists but is absent from this screen. `byText` repeats the text it missed. `dialog` casts the result of `ShadowDialog.getLatestDialog()` with `as Dialog`, so when no dialog has been shown it throws a `NullPointerException` about a null cast, which reads like a defect in the helper instead of a missing dialog.

I want one mechanism for the polling steps. A private overload of `await` takes the wanted thing as a string, a lambda that tells what is there, and the existing polling lambda. It delegates to the public `await` and, if that throws, raises an `AssertionError` with both descriptions and the first failure as its cause. The description has to be a lambda because it must reflect the state at the moment of failure, not at the start of the wait, and because a successful step should not pay for it.

The catch has to be on `Throwable`. I do not want to assume which type `StandIn.await` uses when time runs out, and the polling lambda may itself throw, for example through `find` inside `row`. Catching widely is acceptable here only because nothing is swallowed: the caught failure always travels on as the cause. The visible difference is the exception type, so a test that expects some other type from one of these steps would notice it, and that should be checked.

The public `await` with a single lambda keeps its signature and its behaviour. Other tests call it directly with conditions such as `rename.isFinishing.takeIf { it }`, and there is no screen or expected text in such a call from which to build a description. Adding parameters with defaults to the public function would be the alternative, but it would mix two purposes in one signature without helping those calls.

For the screen itself I considered reusing `texts`, which is already there. It is not enough, because it drops every view that is not shown and gives no ids. A frequent reason for a missing text is that its view is present but still hidden, and `texts` would hide exactly that. So I write a separate outline that prints one line for each view with an id name or a text, indented by depth. It marks hidden and disabled views and does not descend into hidden ones, since their children would only add noise.

The outline tests `visibility` on each view instead of `isShown`. With `isShown`, a root that is detached, such as the decor view of a dismissed dialog, would make every view under it look hidden. Instead the outline puts one line at the top when the root itself is not on the screen, and then still lists the content. That explains why `shows` can fail although the text is plainly in the tree.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for ids generated at run time. A view without an id has `View.NO_ID`. Both must give no name instead of an exception, because an exception while building the message would replace the failure it is meant to explain. This is the only reason for a new import. A view with text but no id name is listed under its class name.

Take `toasted("Saved")` when the latest toast is "Network error". At present the polling lambda returns null each time and the failure mentions neither string. With the overload, the message is: waited for the toast "Saved", but the latest toast is "Network error". If there was no toast at all, it ends with "no toast has been shown". As a second example, take `find` with the name `tvTitel`, a misspelling that matches no id in the app. Today it reports "no view tvTitel"; afterwards it adds that the app has no such id. For a correct name that is merely absent, it adds the outline of the root.

`row` deserves its own description. `findViewByPosition` returns null both when the adapter is too short and when the row exists but has not been laid out, and these call for different fixes. I therefore report the adapter's `itemCount` beside the list's `childCount`, and separately the cases of no such list and no adapter. I do not make `row` scroll to the position: that would change what a successful step leaves on the screen, and it is a different request.

`opened` consumes intents through `nextStartedActivity` and drops those whose component lies outside the app's own package. A share intent without a component, for instance, disappears without a trace. I keep the same filter but remember each intent that it passes over, so the failure can say that only those were started, or that nothing was. The intent returned on success is chosen by the same condition as before.

Tests for this should pin the failing paths, since the passing ones are already exercised by the job tests. A small layout with one visible and one hidden `TextView` is enough to check that a missing text yields an `AssertionError` containing the wanted text, the visible text and the hidden mark, and that its cause is present. Further cases worth having are a view with a generated id, a call to `dialog` before any dialog, and a `row` beyond the adapter's count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -82,9 +83,18 @@
 
     fun <T> await(what: () -> T?): T = StandIn.await(10, what)
 
+    /** Like the other [await], but its failure says what was [wanted] and what is there instead, as [seen] tells it then. */
+    private fun <T> await(wanted: String, seen: () -> String, what: () -> T?): T = try {
+        await(what)
+    } catch (failure: Throwable) {
+        throw AssertionError("waited for $wanted, but ${seen()}", failure)
+    }
+
     fun id(name: String) = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", RuntimeEnvironment.getApplication().packageName)
 
-    fun find(root: View, name: String): View = root.findViewById(id(name)) ?: throw AssertionError("no view $name")
+    fun find(root: View, name: String): View = root.findViewById(id(name)) ?: throw AssertionError(
+        if (id(name) == 0) "no view $name: the app has no such id" else "no view $name; the screen has:\n${outline(root)}"
+    )
 
     /** Taps the view, then lets the screen run and draw its frames (a pager's move to a new page runs as it draws). */
     fun tap(view: View) {
@@ -100,17 +110,35 @@
     fun tap(activity: Activity, name: String) = tap(find(activity.window.decorView, name))
 
     /** The dialog shown last, laid out. */
-    fun dialog(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView.also { layOut(it) }
+    fun dialog(): View {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return dialog.window!!.decorView.also { layOut(it) }
+    }
 
     /** The row at [position] of a list, once the list is laid out. */
     fun row(root: View, list: String, position: Int): View =
-        await { (find(root, list) as RecyclerView).also { layOut(root.rootView) }.layoutManager!!.findViewByPosition(position) }
+        await("row $position of $list", { rows(root, list) }) {
+            (find(root, list) as RecyclerView).also { layOut(root.rootView) }.layoutManager!!.findViewByPosition(position)
+        }
+
+    /** What a list holds now, for the failure of a step that missed a row: a short adapter and a row not laid out look alike otherwise. */
+    private fun rows(root: View, list: String): String {
+        val view = root.findViewById<View>(id(list)) as? RecyclerView ?: return "there is no such list; the screen has:\n${outline(root)}"
+        val count = view.adapter?.itemCount ?: return "the list has no adapter"
+        return "the adapter has $count rows and the list holds ${view.childCount} views:\n${outline(view)}"
+    }
 
     fun layOut(root: View) = StandIn.layOut(root)
 
     /** The screen the app opened last, created and shown. */
     fun opened(): Activity {
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className?.startsWith("com.melratra.") == true } }
+        val passedOver = mutableListOf<String>()
+        val seen = { if (passedOver.isEmpty()) "nothing was started" else "only these were started:\n${passedOver.joinToString("\n")}" }
+        val intent = await("a screen of the app to open", seen) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started ->
+                started.takeIf { it.component?.className?.startsWith("com.melratra.") == true }.also { if (it == null) passedOver.add(started.toString()) }
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
@@ -126,13 +154,51 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** Waits until the screen shows [text] somewhere. */
-    fun shows(root: View, text: String) = await { texts(root.rootView.also { layOut(it) }).any { text in it }.takeIf { it } }
+    fun shows(root: View, text: String) = await("\"$text\" to show", { "the screen has:\n${outline(root.rootView)}" }) {
+        texts(root.rootView.also { layOut(it) }).any { text in it }.takeIf { it }
+    }
 
     /** The view that shows exactly [text]. */
-    fun byText(root: View, text: String): View = StandIn.shown(root, text) ?: throw AssertionError("no \"$text\" shown")
+    fun byText(root: View, text: String): View =
+        StandIn.shown(root, text) ?: throw AssertionError("no \"$text\" shown; the screen has:\n${outline(root)}")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits until the latest toast is [text], as a server's answer shows it. */
-    fun toasted(text: String) = await { toast()?.takeIf { it == text } }
+    fun toasted(text: String) =
+        await("the toast \"$text\"", { toast()?.let { "the latest toast is \"$it\"" } ?: "no toast has been shown" }) { toast()?.takeIf { it == text } }
+
+    /** The views from [root] down that have an id name or a text, one a line, for the failure of a step that missed something. */
+    private fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        if (!root.isShown) lines.add("(not on the screen now)")
+        outline(root, 0, lines)
+        return lines.joinToString("\n").ifEmpty { "(nothing)" }
+    }
+
+    /** Adds the view's line and its children's, indented by [depth]; a hidden view is marked and its children are left out. */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        val hidden = view.visibility != View.VISIBLE
+        val name = idName(view)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val listed = name != null || text.isNotEmpty()
+        if (listed) {
+            val parts = listOfNotNull(
+                name ?: view.javaClass.simpleName,
+                "\"$text\"".takeIf { text.isNotEmpty() },
+                "(hidden)".takeIf { hidden },
+                "(disabled)".takeIf { !view.isEnabled }
+            )
+            lines.add("  ".repeat(depth) + parts.joinToString(" "))
+        }
+        if (hidden || view !is ViewGroup) return
+        for (i in 0 until view.childCount) outline(view.getChildAt(i), if (listed) depth + 1 else depth, lines)
+    }
+
+    /** The view's id as the resources name it; null without an id or with one made at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (unnamed: Resources.NotFoundException) {
+        null
+    }
 }
